A sync session can be loaded from JSON more than once, but each load appends its fields to the list that is already there. Reloading a session therefore leaves every field in the list twice. Lookups by field index keep returning the stale first copy, and the per-field submit flags are toggled on objects that no longer match the JSON. Callers need a way to have a reload replace the field list instead. A reload that fails part-way should keep the previous fields. Callers also need to count or empty the field list. Today's appending behaviour must stay the default.

Today `initSyncSessionFromJson` reads element 2 of the session array, takes its "fields" array, and builds one `PTS_TPDBField` per object. Each field goes to `addFieldToList`, which appends it to the Vector returned by `_getFieldList`. Nothing ever empties that Vector. The comment above the loop says so openly: fields are appended, never replaced, so calling the method twice on one session lists every field twice. That is the gap. A session object that wants to reload its definition has no supported way to do it, because the class offers no method that clears or even counts the list.

The duplication matters because of how the list is used. `getFieldByFieldIndex` scans in list order and returns the first match. After a second load, every lookup by index finds the object from the first load and never the freshly parsed one. The mass setters `setAllFieldsIncludedInSubmit` and `setAllFieldsExcludedInSubmit` walk every entry, so they touch both copies. The data layer probably sets the session's submit flags and then looks fields up by index before building a submit. After a reload it would be working with stale definitions.

Here is a concrete case. A session is first loaded from `[{"sessionindex":2},{"tpclive":{"enabled":true}},{"fields":[A,B]}]`, where A and B are field objects with field indexes 1 and 2. The list then holds two entries. Calling `initSyncSessionFromJson` again with the same array, or with an updated one, gives four entries under the present lines. `getFieldByFieldIndex(1)` returns the A parsed by the first call.

I want this opt-in rather than a change of the default. The session manager creates a fresh `TPC_SyncSession` and initialises it once. For that caller the two modes behave identically except when a field entry is not an object, but I do not want to quietly change the contract of a public method that other code may call on a live session. So I add a Boolean option alongside `m_bAppendIfNotFoundOnSubmit`, with a setter and getter in the same style. It defaults to false in the constructor, so every existing caller sees exactly the appending behaviour it sees today.

One alternative the code suggests is to make `addFieldToList` skip or overwrite a field whose index is already present. I reject it. It changes what a public method does for every caller, including code that builds a list by hand. It would also silently merge entries that share an index, where the JSON is the real authority. Another alternative is to clear the list at the top of `initSyncSessionFromJson`. That is wrong in a subtler way. The method applies properties as it goes and only logs a `JSONException`, so a reload whose element 1 lacks "tpclive" would wipe the fields and then fail before loading new ones. The session would be left with nothing.

So in replace mode the new fields go into a separate local Vector. Only after the loop has read every entry is that Vector assigned to `m_aFieldList`. Suppose an entry is not an object. `getJSONObject(nIdx)` throws, the catch block logs it, and the assignment never runs, so the previous list survives intact. The same holds for any earlier failure, since those throw before the fields section is reached. In append mode I keep calling `addFieldToList` directly inside the loop. That preserves today's documented behaviour, where fields added before a bad entry stay in the list. Buffering there too would change a visible result that nobody asked to change.

The quiet early returns need a decision. When element 2 has no "fields" key the method returns, and the existing comment calls that "no fields". In replace mode the faithful reading is that the JSON describes a session with no fields, so I clear the list before returning. I do the same in the `jsonFieldArray == null` branch, which is the same situation. A missing element 2 still throws and is logged, and it leaves the old list alone, because that is a malformed input rather than an empty one.

I read the option once into a local `boolean` with `Boolean.TRUE.equals(m_bReplaceFieldsOnInit)`. The field is a `Boolean`, like the neighbouring flags, and a caller could store null. Unboxing it would raise a `NullPointerException` that the `JSONException` catch does not cover. The equals form treats null as false, which matches the default.

For the list itself I add two small public methods. `clearFieldList` empties the Vector through `_getFieldList`, so it works even before any field exists, and it wraps the call in the same try/catch-and-log pattern as `addFieldToList`. `getFieldCount` returns the size, again through `_getFieldList`, so it never sees null. A caller that wants to reload can now choose between turning the option on and clearing explicitly before a plain append. Replace mode also relies on `clearFieldList` for the empty-fields case, so the two pieces serve the same purpose. The comment on `m_aFieldList` stays true: the list is still created lazily, and a swap only ever puts a non-null Vector in its place.

Several comments become incomplete and need mending. The file's header comment says each field "is appended to a lazily created Vector" and lists what the remaining methods do. It should mention the swap and the new count and clear abilities. The comment above the loop must say that appending is the default and what replace mode does instead. The comment on the missing "fields" key must say that replace mode clears. The example comment at the top of the method is about index and live settings, and it stays accurate.

Some edge cases are worth stating. Replace mode touches only the field list. The session index and the live enabled flag, host ID and profile ID are still set only when their keys are present, so a reload that omits "hostid" keeps the previous host ID. That is unchanged and outside this task. Swapping in new field objects also drops any include-in-submit state that was set on the old objects. The data layer probably sets that state right before each submit, through `setAllFieldsIncludedInSubmit` or `setAllFieldsExcludedInSubmit` and then per field, so a reload between submits should not lose anything that matters. That ordering still has to be checked against its callers. Entries for which `getJSONObject` returns null are skipped in both modes, as now.

Take the reload example again with the option on. The second call with the two-field array leaves the list at two entries, both freshly parsed, and `getFieldByFieldIndex(1)` returns the new A. Now suppose the second call's array is `[A2, 7]` instead. In append mode the list grows to three, the old A, the old B and A2, and the exception for the number is logged. In replace mode the list stays at the old A and B, and the same exception is logged. Finally, with the option on, suppose element 2 is `{}`. The list is cleared and `getFieldCount()` returns 0.

A test should pin down several things. The default is still append: two loads give double the count. Replace mode leaves exactly the new count after a second load, and the lookup by index returns the new object rather than the old one. A bad entry in replace mode keeps the previous list unchanged. A missing "fields" key in replace mode empties the list. Setting the option to null behaves like false. `clearFieldList` and `getFieldCount` work on a session that has never had a field, giving 0 without an exception.

@@ -3,8 +3,10 @@
  * in fixed order, taking the session index from element 0, the live-connection settings (enabled
  * flag, host ID, profile ID) from the "tpclive" object in element 1, and a field list from the
  * "fields" array in element 2. Each field entry becomes a PTS_TPDBField that initializes itself
- * from its own JSON object and is appended to a lazily created Vector. The remaining methods look
- * fields up by their field index or switch the include-in-submit flag on every field at once.
+ * from its own JSON object and is appended to a lazily created Vector, or, when the session is set
+ * to replace its fields on init, swapped in as a whole new list once every entry has been read. The
+ * remaining methods look fields up by their field index, count or clear the list, or switch the
+ * include-in-submit flag on every field at once.
  */
 package com.midanor.tpconnect;
 
@@ -43,6 +45,11 @@
 	private int m_nTPCLiveProfileID; 
 	private Boolean m_bAppendIfNotFoundOnSubmit; 
 	/**
+	 * When true, initSyncSessionFromJson replaces the whole field list with the fields it reads
+	 * instead of appending them; false (the default) and null keep the appending behaviour.
+	 */
+	private Boolean m_bReplaceFieldsOnInit; 
+	/**
 	 * Created on first use by _getFieldList, so it is null only until any of the field methods
 	 * runs.
 	 */
@@ -58,6 +65,7 @@
 		m_nTPCLiveHostID = -1; 
 		m_nTPCLiveProfileID = -1; 
 		m_bAppendIfNotFoundOnSubmit = false; 
+		m_bReplaceFieldsOnInit = false; 
 		m_aFieldList = null; 
 	}
 	//-----------------------------------------------------------------------------------
@@ -104,6 +112,15 @@
 	public Boolean getAppendIfNotFoundOnSubmit()
 	{
 		return m_bAppendIfNotFoundOnSubmit; 
+	}
+	//-----------------------------------------------------------------------------------
+	public void setReplaceFieldsOnInit(Boolean bReplaceFields)
+	{
+		m_bReplaceFieldsOnInit = bReplaceFields; 
+	}
+	public Boolean getReplaceFieldsOnInit()
+	{
+		return m_bReplaceFieldsOnInit; 
 	}
 	//-----------------------------------------------------------------------------------
 	public void setTPCLiveHostID(int nHostID)
@@ -165,23 +182,36 @@
 			if(jsonContainingFieldArray == null)
 				return; 
 			
+			boolean bReplaceFields = Boolean.TRUE.equals(m_bReplaceFieldsOnInit); 
+			
 			// A missing "fields" key ends parsing quietly with no fields, whereas a missing
-			// element 2 throws and is logged.
+			// element 2 throws and is logged. In replace mode a missing key or array counts as
+			// an empty field list, so fields from an earlier load are cleared.
 			if(jsonContainingFieldArray.has(STR_JSON_PROP_FIELDS) == false)
+			{
+				if(bReplaceFields)
+					this.clearFieldList(); 
 				return; 
+			}
 			
 			JSONArray jsonFieldArray = jsonContainingFieldArray.getJSONArray(STR_JSON_PROP_FIELDS); 
 			if(jsonFieldArray == null)
 			{
+				if(bReplaceFields)
+					this.clearFieldList(); 
 				return; 
 			}
 			else
 			{
+				// In replace mode the fields are collected into a separate list that is swapped in
+				// only after every entry has been read.
+				Vector<PTS_TPDBField> aNewFields = bReplaceFields ? new Vector<PTS_TPDBField>() : null; 
 				JSONObject jsonField = null; 
 				int nFieldCount = jsonFieldArray.length(); 
-				// Fields are appended, never replaced, so calling this method twice on one session
-				// lists every field twice; a non-object entry throws and stops the loop, keeping
-				// the fields added before it.
+				// By default fields are appended, never replaced, so calling this method twice on
+				// one session lists every field twice; a non-object entry throws and stops the
+				// loop, keeping the fields added before it. In replace mode such an entry leaves
+				// the previous field list untouched.
 				for(int nIdx = 0; nIdx < nFieldCount; nIdx++)
 				{
 					// Grab the field object
@@ -191,9 +221,16 @@
 						// Create and Init the field and add to session list
 						PTS_TPDBField pField = new PTS_TPDBField(); 
 						pField.initFromJson(jsonField); 
-						this.addFieldToList(pField); 
+						if(aNewFields != null)
+							aNewFields.add(pField); 
+						else
+							this.addFieldToList(pField); 
 					}
 				}
+				
+				// Every entry was read, so the new list replaces the old one
+				if(aNewFields != null)
+					m_aFieldList = aNewFields; 
 			}
 		} 
 		catch (JSONException e) 
@@ -228,6 +265,23 @@
     	{
     		Log.d(STR_LOG_TAG,  "addFieldToList: Exception: " + e.getMessage()); 
     	}
+    }
+	public void clearFieldList()
+    {
+    	// Removes every field from the session; the list itself stays in place.
+    	try
+    	{
+    		_getFieldList().clear(); 
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d(STR_LOG_TAG,  "clearFieldList: Exception: " + e.getMessage()); 
+    	}
+    }
+	public int getFieldCount()
+    {
+    	// Number of entries in the field list, counting null entries; 0 when no field was added.
+    	return _getFieldList().size(); 
     }
 	public PTS_TPDBField getFieldByFieldIndex(int nFieldIndex)
     {
